BaseViewModel can cancel a delayed callback only by its tag. A callback posted without a tag cannot be stopped before the ViewModel is cleared. Neither can a tagged one whose tag has been posted again, because the newer job takes over the entry. A screen that stops while its ViewModel lives on can therefore still see old callbacks fire.

Subclasses and their owners should be able to cancel every delayed callback that is still waiting, in one call, whether or not it has a tag. Callbacks posted afterwards must run normally, and the existing ways of posting and cancelling must keep working as they do now.

The ViewModel starts every delayed callback in `viewModelScope`, so clearing the ViewModel stops them all. Before that point, the cancellation I can see goes through `postDelayTagMap[tag]?.cancel()`, which needs a tag and reaches only the job currently stored under it. The untagged `postDelay` stores its job in `postDelayMap` under a local `now`, and it neither returns that key nor gives the caller anything else to cancel with. A caller who posts without a tag has simply let go of the callback.

This matters because a ViewModel usually outlives the visible state of its screen. `ControlViewModel`, for example, overrides `onLifecycleStop`, and a hook like that is a natural place to drop work that is still waiting. Today such a hook would have to know every tag in use, and it would still miss the untagged callbacks. One method that cancels everything still waiting covers that need, and I call it `cancelAllPostDelay`.

The obvious implementation is to loop over the two existing maps and cancel their values, but the maps do not hold every live job. The comment on `postDelayMap` says that a second post in the same millisecond overwrites the entry while the earlier job still runs untracked. The comment on `postDelayTagMap` says much the same about reposting a tag. A method that promises to cancel everything cannot be built on collections that lose entries, so the tracking has to change first.

Take two untagged posts that both read `now` as 5000. Under the present lines, the first stores its job under 5000, and the second replaces it under the same key, so the map ends with one entry for two running jobs. With a `HashSet<Job>` called `pendingJobs`, each job is its own element, the set holds two, and cancelling everything reaches both. The start time was only ever a key, so `now` and `postDelayMap` have no purpose left and can go.

Now take the tag "hint", posted with a delay of 3000 and posted again at once with a delay of 1000. `postDelayTagMap` ends up pointing at the second job only, so cancelling by tag stops the 1000 ms callback while the 3000 ms one still fires. I do not want to change that, because a caller may rely on both callbacks running after a repost. The tag map therefore keeps its present behaviour, and the earlier job simply stays in `pendingJobs`, where the new method finds it. I extend the comment on the tag map to say so.

Both variants of `postDelay` launch the same coroutine: wait on `Dispatchers.IO`, then switch to `Dispatchers.Main` and invoke `finished`. If each variant registered its own job in the set, the two copies could drift apart, and one missed registration would quietly break the new method. I move the launch and the registration into a private `launchDelayed` that returns the job. The untagged variant only calls it, while the tagged variant also attaches its own completion handler and fills the tag map. Both public signatures stay as they are, including the default of 1000 on the tagged one.

The order inside `launchDelayed` needs care. The completion handler is attached with `invokeImmediately = true`, so on a job that is already complete it runs straight away. That can happen when something posts after the scope has been cancelled. The present untagged code attaches the handler first and stores the job afterwards, so in that case the cleanup finds nothing and the entry is then left behind. Adding the job to `pendingJobs` before attaching the handler means the handler always has an entry to remove.

`cancelAllPostDelay` iterates over a copy made with `toList()`, because each job's handler removes that job from the set, and a removal during iteration would risk a `ConcurrentModificationException`. The copy also fixes which jobs are affected: anything posted after the call is not in it and runs normally. If a callback calls the method from inside `finished`, its own job is cancelled too, but the code already executing in `finished` carries on, since cancellation takes effect only at suspension points.

The tag map needs no separate clearing. A cancelled tagged job still triggers its own handler, which, according to its comment, finds the entry by value rather than by tag. If the same tag is posted again right after everything is cancelled, the late handler of the old job therefore leaves the new entry alone. `pendingJobs` is a plain `HashSet`, no safer across threads than the `HashMap` it replaces, so these methods should still be called from the main thread.

A test should post two untagged callbacks back to back, plus the same tag twice, cancel everything, and check that none of the four runs. A second case should cancel everything, then post once more and check that this callback does run, ideally reusing a tag that was just cancelled. The wait happens on `Dispatchers.IO`, so a test scheduler's virtual time will not skip it; the tests need short real delays and a main dispatcher installed for the test. The class comment at the top also has to change, because it still says that jobs are tracked by start time.

@@ -1,7 +1,7 @@
 /*
  * Base ViewModel that sends loading-dialog show and hide events through EventLiveData. It runs
- * delayed callbacks in viewModelScope, so they stop when the ViewModel is cleared, and tracks each
- * pending job by tag or by start time. It also forwards Lifecycle events to overridable hook
+ * delayed callbacks in viewModelScope, so they stop when the ViewModel is cleared, and can cancel
+ * them earlier, by tag or all at once. It also forwards Lifecycle events to overridable hook
  * methods.
  */
 package app.viewmodel
@@ -33,12 +33,13 @@
     /** 用来显示和隐藏弹窗*/
     val loadingChange: LoadingChange by lazy { LoadingChange() }
     /**
-     * Keyed by start time in milliseconds. A second post in the same millisecond overwrites the
-     * entry, and the earlier job still runs untracked.
+     * Every job that has not completed yet, with or without a tag. Each job is its own entry, so
+     * no post can overwrite another.
      */
-    private val postDelayMap: HashMap<Long, Job> = HashMap()
+    private val pendingJobs: HashSet<Job> = HashSet()
     /**
-     * Reposting with the same tag replaces the entry without cancelling the earlier job.
+     * Reposting with the same tag replaces the entry without cancelling the earlier job, which
+     * stays in pendingJobs until it completes.
      */
     private val postDelayTagMap: HashMap<String, Job> = HashMap()
 
@@ -56,15 +57,7 @@
 
     @OptIn(InternalCoroutinesApi::class)
     fun postDelay(delayTime: Long = 1000, tag: String, finished: () -> Unit) {
-        // Waits on the IO dispatcher, then switches to Main so finished can touch the UI.
-        val job = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(delayTime)
-                withContext(Dispatchers.Main) {
-                    finished.invoke()
-                }
-            }
-        }
+        val job = launchDelayed(delayTime, finished)
         // Runs once the job has finished or been cancelled. It finds the entry by value rather
         // than by tag, so it removes whichever key still points to this job.
         job.invokeOnCompletion(
@@ -85,9 +78,26 @@
         postDelayTagMap[tag]?.cancel()
     }
 
+    /**
+     * Cancels every callback that is still waiting, with or without a tag, including one whose tag
+     * has been posted again since. Callbacks posted after this call are not affected.
+     */
+    fun cancelAllPostDelay() {
+        // Iterates over a copy, because the completion handler of each job removes it from the set.
+        pendingJobs.toList().forEach { it.cancel() }
+    }
+
+    fun postDelay(delayTime: Long, finished: () -> Unit) {
+        launchDelayed(delayTime, finished)
+    }
+
+    /**
+     * Starts the delayed callback for both postDelay variants and keeps its job in pendingJobs
+     * until it has finished or been cancelled.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    fun postDelay(delayTime: Long, finished: () -> Unit) {
-        val now = System.currentTimeMillis()
+    private fun launchDelayed(delayTime: Long, finished: () -> Unit): Job {
+        // Waits on the IO dispatcher, then switches to Main so finished can touch the UI.
         val job = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 delay(delayTime)
@@ -96,18 +106,16 @@
                 }
             }
         }
-        // Cleans up the timestamp map the same way, searching by job because the job does not know
-        // its key.
+        // Added before the handler is attached: if the job is already complete, the handler runs
+        // at once and has to find the entry.
+        pendingJobs.add(job)
         job.invokeOnCompletion(
             onCancelling = false,
             invokeImmediately = true,
             handler = {
-                val keys = postDelayMap.filterValues { it == job }.keys
-                if (keys.isNotEmpty()) {
-                    postDelayMap.remove(keys.first())
-                }
+                pendingJobs.remove(job)
             })
-        postDelayMap[now] = job
+        return job
     }
 
 
